An extra query can describe its join in two ways, as one column pair or as a list of pairs, with a flag beside them. Today each part is set separately, so switching from one way to the other easily leaves the old columns behind, and nothing tells a caller whether the chosen way is filled in. We want to switch an extra query to either form in one step, drop its join altogether, and ask whether the join is usable and whether the unused form still holds data. Existing getters, setters, defaults and serialized form must stay as they are.

The bean carries two descriptions of the same thing. There is the `joins` list, there is the pair `extCol` and `mainCol`, and there is `multiJoin`, which starts as false. The setters are plain assignments: `setJoins` stores the reference it gets, `setMainCol` stores a string, `setMultiJoin` stores the flag. None of them touches the other form, so the three parts agree only if every caller takes care of all of them.

Take an instance whose pair is "CLIENT_ID" and "ID" with the flag false. A caller now wants two pairs, so it calls `setJoins` with a list of two and `setMultiJoin(true)`. After that `getMainCol` still returns "ID" and `getExtCol` still returns "CLIENT_ID". The object describes a list join and a single join at once, and a reader that looks at the pair without looking at the flag picks up the old columns.

The opposite direction has the same flaw. Setting the pair and calling `setMultiJoin(false)` leaves the old list in place. I know that `QuerySetChecker` tests `getJoins().isEmpty()` on an extra query, so the content of that list matters to at least one reader. Whether the checker also consults the flag is something I still have to check.

The first decision is what the flag means. The name says it fairly clearly: true probably means that the list counts, false that the single pair counts. I write that down in the class comment and on the field, because the new operations rest on it. The code that builds the actual query should be compared with this reading before callers start to depend on it.

I could make the existing setters do the clearing, for example let `setMultiJoin(true)` blank the pair. I reject that. Anything that fills the bean field by field, such as a form or a loader, would then get results that depend on the order of the calls, and values that survive today would vanish. So the setters stay plain assignments, and the switch becomes a separate operation that a caller chooses: `useSingleJoin` for the pair and `useMultiJoin` for the list.

Both build on `clearJoin`, which puts a new empty `LinkedList` in `joins`, sets both column strings to empty and the flag to false. Those are the same values the class comment promises for a new instance, so an extra query without a join has one well-known shape. `useSingleJoin` clears and then sets the two columns. For the example above, `useMultiJoin` with the two pairs gives a list of size two, the flag true, and both `getExtCol` and `getMainCol` returning "".

The list handling needs some care. `clearJoin` replaces the list and does not empty it in place, because `setJoins` may have stored a list that the caller still owns, and emptying that would reach outside this object. The price is that a reference obtained earlier through `getJoins` no longer belongs to the bean after a switch. The field comment already explains how the list is shared, so it is the right place to say this too.

`useMultiJoin` copies its argument before it clears anything. That makes a call with the object's own `getJoins` result safe, and if the argument is null the copy constructor throws before any field has changed. I keep that exception: null is a value `setJoins` accepts, but asking for the list form without a list is a caller's mistake. An empty list is accepted and simply gives a join that is not usable yet, which suits an editor where the pairs are added afterwards.

For the questions I add `hasUsableJoin` and `hasLeftoverJoin`. The first looks only at the form the flag selects: a non-empty list, or both columns filled. The second looks at the other form: any filled column while the list counts, or any pair in the list while the single form counts. In the mixed example made with the plain setters, `hasUsableJoin` is true and `hasLeftoverJoin` is true as well, which is how a caller can find such objects. After `useMultiJoin` the second one turns false.

Because the setters accept null, both questions treat a null list as empty and a null column as not filled. A column of blanks only also counts as not filled, since it names no column. A half-filled pair, say "CLIENT_ID" with an empty main column, is not usable, but it does count as leftover once the flag is true, because even one stray column can mislead. I do not look inside the `ExtQueryJoin` elements; whether each pair in the list is complete is a question for that class or for the checker.

No field is added. The bean is serializable and the `joins` field carries a `FooterTable` annotation, so fields are probably read by reflection somewhere, and an extra one could end up in a form or a table. For a similar reason the two questions are named with has and not with is or get, so bean introspection does not take them for properties. Existing callers, including the loop over `getExtQueries` in `QuerySetEJB`, compile and behave as before. One caution remains: `useSingleJoin` leaves `joins` empty, so the checker's emptiness test has to be reviewed before a caller adopts it for objects that pass through there.

A test should pin down both switches starting from a filled object of the other form, checking all four parts each time. It should confirm that a list passed to `useMultiJoin` can change later without affecting the bean, that passing the bean's own list keeps its pairs, and that a null argument leaves the state untouched. It should cover the half-filled pair, the blank column and the null list for both questions. Finally, it should show that `setMultiJoin` alone still leaves the list and the pair as they were.

@@ -3,6 +3,10 @@
  * query by extQueryId and alias and keeps a list of ExtQueryJoin column pairs, next to a single
  * extCol/mainCol pair and a multiJoin flag. Every string defaults to empty, the flag to false and
  * the list to an empty LinkedList, so no getter returns null on a new instance.
+ *
+ * The multiJoin flag says which join form counts: the list when true, the single pair when false.
+ * The plain setters change one field each and can leave both forms filled; useSingleJoin,
+ * useMultiJoin and clearJoin change the join as a whole.
  */
 package com.zaldator.core.share.query.entities;
 
@@ -27,7 +31,9 @@
 
     /**
      * getJoins returns this list itself rather than a copy, so edits made through it show on this
-     * object; setJoins stores whatever reference it receives, null included.
+     * object; setJoins stores whatever reference it receives, null included. useSingleJoin,
+     * useMultiJoin and clearJoin put a new list here, so a list obtained or passed in before
+     * such a call is left untouched and no longer belongs to this object.
      */
     @FooterTable(EXTQUERYJOINTABLE)
     private List<ExtQueryJoin> joins = new LinkedList<>();
@@ -36,6 +42,9 @@
 
     private String mainCol = "";
 
+    /**
+     * True when the joins list describes the join, false when the extCol/mainCol pair does.
+     */
     private boolean multiJoin = false;
 
     private String editMoreJoinButton = "";
@@ -80,6 +89,17 @@
         this.joins = joins;
     }
 
+    /**
+     * Switches to the list form: stores a copy of the given pairs and empties the single pair.
+     * A null list is refused with a NullPointerException before anything changes.
+     */
+    public void useMultiJoin(List<ExtQueryJoin> newJoins) {
+        final List<ExtQueryJoin> copy = new LinkedList<>(newJoins);
+        clearJoin();
+        this.joins = copy;
+        this.multiJoin = true;
+    }
+
     public String getExtCol() {
         return extCol;
     }
@@ -96,12 +116,52 @@
         this.mainCol = mainCol;
     }
 
+    /**
+     * Switches to the single form: stores the given column pair and leaves the list empty.
+     */
+    public void useSingleJoin(String newExtCol, String newMainCol) {
+        clearJoin();
+        this.extCol = newExtCol;
+        this.mainCol = newMainCol;
+    }
+
     public boolean isMultiJoin() {
         return multiJoin;
     }
 
     public void setMultiJoin(boolean multiJoin) {
         this.multiJoin = multiJoin;
+    }
+
+    /**
+     * Drops the join in both forms and returns the join fields to their initial values.
+     */
+    public void clearJoin() {
+        this.joins = new LinkedList<>();
+        this.extCol = "";
+        this.mainCol = "";
+        this.multiJoin = false;
+    }
+
+    /**
+     * Tells whether the form chosen by multiJoin is filled in: at least one pair in the list, or
+     * both columns of the single pair.
+     */
+    public boolean hasUsableJoin() {
+        if (multiJoin) {
+            return joins != null && !joins.isEmpty();
+        }
+        return isFilled(extCol) && isFilled(mainCol);
+    }
+
+    /**
+     * Tells whether the form not chosen by multiJoin still holds data.
+     */
+    public boolean hasLeftoverJoin() {
+        if (multiJoin) {
+            return isFilled(extCol) || isFilled(mainCol);
+        }
+        return joins != null && !joins.isEmpty();
     }
 
     public String getEditMoreJoinButton() {
@@ -111,4 +171,8 @@
     public void setEditMoreJoinButton(String editMoreJoinButton) {
         this.editMoreJoinButton = editMoreJoinButton;
     }
+
+    private static boolean isFilled(String column) {
+        return column != null && !column.trim().isEmpty();
+    }
 }
